A download resumed with a restart offset beyond the end of the file is answered with a 150 reply, sends no data and then reports "226 Transfer complete". The client is told that an empty transfer succeeded. Such offsets should be refused with a clear error before any transfer starts.

Today the path that sends the file never compares current_loc with the length of what it is about to send. In the plain case the file is opened, in_file.seek(current_loc) moves past the end, the first read returns -1, and the 226 reply follows with nothing written. The MacBinary case behaves the same way: the skip loop reads header_bytes_to_skip until the stream returns -1, and the send loop then ends at once. The session passes a rest offset cast to int straight into init_vars, so any value the client gives reaches this point unchecked.

I want the check where the existing refusals sit: inside the branch for an existing file and before the ratio and max-download refusals, so that nothing is announced with 150. The length depends on which loop will run. If use_mac_binary_encoding is true, the encoded length in macbinary_file_length applies, because current_loc counts encoded bytes there. Otherwise file.length() applies, and that also covers a failed MacBinary setup and a file with no resource fork. Checking later, inside the send loops, would mean the 150 reply and the data connection had already been used. The reply code is 554, the usual answer for an unusable restart parameter. It keeps the refusal apart from the 550 replies for a missing file, ratio and quota.

On edge cases, an offset equal to the length stays allowed, since resuming a file that is already complete is legitimate and still ends in an empty 226. If MacBinary is in use, mac_binary_in is already open when the refusal happens, so I close it in that branch. The code after the branch already clears sending_file, starts and interrupts the speedometer and restarts the idle timer, so the new path needs nothing more. The comment on the MacBinary skip loop says a large offset leaves nothing to send, and that is no longer how such offsets are handled, so it needs rewording.

As an example, take a plain 1000-byte file. An offset of 5000 now gives "150 Sending file" and then "226 Transfer complete" with no data. With the check it gives `554 Restart offset 5000 exceeds the size of "name" (1000 bytes).` An offset of 1000 behaves as before. For an encoded length of 1500 and an offset of 2000, the reply is likewise the 554 and no transfer starts. A test should pin down both sides of the boundary, offset equal to the length and offset one past it, in both modes.

@@ -158,10 +158,16 @@
 						// File does not exist
 						calling_thread.not_done=calling_thread.write_command("550 \""+the_command_data+"\" not found.");
 					} else {
+						// A restart offset past the end of what would be sent is refused up front
+						// with 554, instead of seeking past the end and reporting an empty 226.
+						long send_length=(use_mac_binary_encoding==true) ? macbinary_file_length : file.length();
+						if (current_loc>send_length) {
+							if (use_mac_binary_encoding==true) {try {mac_binary_in.close();} catch (Exception e) {}}
+							calling_thread.not_done=calling_thread.write_command("554 Restart offset "+current_loc+" exceeds the size of \""+the_command_data+"\" ("+send_length+" bytes).");
 						// Example: ratio 3 with 1000 bytes received in total allows 3000 bytes
 						// out; once the sent total reaches 3000, 3000 <= 3000 holds and the
 						// download is refused before it starts.
-						if (calling_thread.ratio>0 && ((calling_thread.bytes_received+calling_thread.ratio_bytes_received)*calling_thread.ratio)<=(calling_thread.bytes_sent+calling_thread.ratio_bytes_sent)) {
+						} else if (calling_thread.ratio>0 && ((calling_thread.bytes_received+calling_thread.ratio_bytes_received)*calling_thread.ratio)<=(calling_thread.bytes_sent+calling_thread.ratio_bytes_sent)) {
 							// The user has exceeded his/her ratio
 							calling_thread.not_done=calling_thread.write_command("550-WARNING!!! Ratio reached.  Ratio is "+calling_thread.ratio+" to 1.  Received:"+((calling_thread.bytes_received+calling_thread.ratio_bytes_received)/1024)+"k  Sent:"+((calling_thread.bytes_sent+calling_thread.ratio_bytes_sent)/1024)+"k.  Available:"+((((calling_thread.bytes_received+calling_thread.ratio_bytes_received)*calling_thread.ratio)-(calling_thread.bytes_sent+calling_thread.ratio_bytes_sent))/1024)+"k.");
 							calling_thread.not_done=calling_thread.write_command("550 Transfer aborted!");
@@ -257,9 +263,9 @@
 
 									// skip the first current_loc bytes of the encoded stream; a read may return fewer bytes
 									byte[] header_bytes_to_skip=new byte[current_loc];
-									// The loop also ends early when read returns -1, so a start
-									// offset past the end of the encoding leaves the loop below
-									// with nothing to send.
+									// Offsets past the end of the encoding are refused with 554
+									// before the 150 reply; the loop still ends early if read
+									// returns -1 because the stream is shorter than reported.
 									for (int skipped=0, got=0; skipped<current_loc && got>=0; skipped+=got) {got=mac_binary_in.read(header_bytes_to_skip, skipped, current_loc-skipped);}
 										
 		                      		byte[] buffer = new byte[packet_size];
